When the tree map is zoomed by setting another current root, only that node's subtree is laid out again. Every other node keeps the shape and nested shape from the last time it was laid out. Its ancestors and siblings then report rectangles that no longer mean anything on screen.

Setting null, or a node kept from a tree built before a data or grouping change, also misbehaves. Null fails once a dimension is set. An old node makes a detached tree current.

Only the current root's subtree should have shapes, and an unknown node should bring the view back to the root.

Right now `update()` recomputes all sizes from `root`. Then it goes one of two ways. With a dimension, it gives `currentRoot` the full rectangle and recurses through `layout(currentRoot)`. Without one, it walks `preorderEnumeration(root)` and sets every `shape` and `nestedShape` to null. The first way writes only into the current root's subtree and never touches anything else. So once the user zooms in, the nodes above and beside the new current root keep whatever rectangles they got when an ancestor was current.

Here is an example. The root has two groups, A of size 3 and B of size 1, and the dimension is 400 by 100. Suppose the algorithm places A at (0, 0, 300, 100) and B at (300, 0, 100, 100). After `setCurrentRoot(A)`, A gets (0, 0, 400, 100) and its children are spread over that. B still answers `getShape(B)` with (300, 0, 100, 100), and the root still answers with (0, 0, 400, 100) and its old nested shape. Anything that asks the model for shapes over the whole tree gets these answers. That includes hit testing, tooltips, or a view that walks from the root. B's stale rectangle sits over A's new children, and a click there may resolve to B although B is not drawn. The no-dimension path already shows the intended rule: a node that is not laid out has no shape. The dimension path simply forgets to apply it to the nodes outside the current root.

The cure is to clear the shapes of the whole tree on every update, then lay out the current root's subtree if there is a dimension. That makes the two paths share one rule: clearing always, layout only with a dimension. The separate `else` branch goes away, because the clearing loop is exactly what it did.

I could instead lay out the whole tree from the root and then rescale the current root's subtree. But that gives every node outside the subtree a shape that is not drawn. It is not the behaviour the no-dimension path sets out. Clearing is cheaper and says plainly that those nodes are off screen.

The second weakness is in `setCurrentRoot`. It stores whatever it gets. Passing null leaves `currentRoot` null, and the next `update()` with a dimension throws a NullPointerException on `currentRoot.shape`. Passing a node from a tree that `build()` has since replaced is quieter but worse. A view may well hold such a node across a data change or a group-by change. `layout` then writes shapes into a detached tree that `computeColors` never visits, because it walks from `root`. `getCurrentRoot` then returns a node for which `isRoot` is false, whose ancestors lead to an old root, and whose colour is stale.

The documentation already says a new tree starts at its root. So the natural answer to a node the present tree does not know is to make the root current again. I considered throwing an IllegalArgumentException. But a view that zooms after a rebuild would then fail where it can simply land at the top, so falling back is friendlier. It also matches what `build()` does. I also considered finding the matching node in the new tree by following the path of group names. That is a new feature, and group values may have vanished with the data, so I leave it.

To decide membership I climb `parent` links from the node to its topmost ancestor and compare that with `root` by identity. This costs only the node's depth and needs nothing from `AbstractTreeMapNode` beyond the `parent` field this class already reads in `getLevel`. A node of an old tree ends at its old root, so it fails the test. Null fails up front. A leaf of the present tree passes, and zooming into it stays allowed: `layout` already handles leaves by copying `shape` into `nestedShape`.

Some edge cases. `build()` sets `currentRoot = root` before calling `update()`, so the new clearing runs there too and is harmless on a fresh tree. Settings changes other than grouping keep the current root, as today, and now also wipe stale shapes. `computeColors` still walks the whole tree, so every node keeps a colour even without a shape. Colour does not depend on layout, so that is right. `getShape` and `getNestedShape` keep their signatures but now state when they answer null. The class comment and the comment on `getCurrentRoot` are updated so they do not promise more than the code does.

Back to the example: after `setCurrentRoot(A)`, `getShape(B)` and `getShape(root)` return null, and A's subtree carries the only shapes. After a data change, `setCurrentRoot(oldA)` makes `getCurrentRoot()` equal the new root, and `isRoot` of it is true. `setCurrentRoot(null)` does the same instead of throwing.

A test should pin down four things. First, zoom into a group with a dimension set and check that its siblings and the root have null shape and nested shape, while its children have shapes inside (0, 0, width, height). Second, zoom back to the root and check that every node has a shape again. Third, rebuild by changing the group-by settings, pass a node of the old tree, and check that the current root is the new root and is laid out. Fourth, pass null and check the same, with no exception.

@@ -29,9 +29,10 @@
  * group-by column, in order of first appearance, their children those of the next column, and so
  * on; each row becomes a leaf below its groups. Every node is sized by the sum of its rows' size
  * values, laid out inside its parent's nested shape, the current root filling the settings'
- * dimension, and coloured through a colour map of the colour column. A change of the settings or
- * of the data frame lays the tree out again; a change of the group-by columns or of the data
- * builds it anew.
+ * dimension, and coloured through a colour map of the colour column. Only the current root and its
+ * descendants have shapes; every other node has none. A change of the settings or of the data
+ * frame lays the tree out again; a change of the group-by columns or of the data builds it anew,
+ * and a new tree starts at its root.
  */
 public class DefaultTreeMapModel<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> implements TreeMapModel<N, Row, Column, Color, Font> {
 
@@ -111,15 +112,15 @@
 
     private void update() {
         computeSize(root);
+        // Nodes outside the current root are not laid out, so none of them may keep an old shape.
+        for (N node : preorderEnumeration(root)) {
+            node.shape = null;
+            node.nestedShape = null;
+        }
         final Dimension dimension = settings.getDimension();
         if (dimension != null) {
             currentRoot.shape = new Rectangle2D.Double(0, 0, dimension.getWidth(), dimension.getHeight());
             layout(currentRoot);
-        } else {
-            for (N node : preorderEnumeration(root)) {
-                node.shape = null;
-                node.nestedShape = null;
-            }
         }
         computeColors();
     }
@@ -237,17 +238,36 @@
     }
 
     /**
-     * The root until another node is set; a new tree starts at its root again.
+     * The root until another node of the present tree is set; a new tree starts at its root again.
      */
     @Override
     public N getCurrentRoot() {
         return currentRoot;
     }
 
+    /**
+     * The node becomes the current root if it belongs to the present tree; null or a node of a tree
+     * built before makes the root current again.
+     */
     @Override
     public void setCurrentRoot(N node) {
-        currentRoot = node;
+        currentRoot = belongsToTree(node) ? node : root;
         update();
+    }
+
+    /**
+     * Whether the node's topmost ancestor is the present root; a node of a tree built before leads
+     * up to its own, old root.
+     */
+    private boolean belongsToTree(N node) {
+        if (node == null) {
+            return false;
+        }
+        N top = node;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top == root;
     }
 
     @Override
@@ -303,11 +323,17 @@
         return node.getGroupByField();
     }
 
+    /**
+     * Null without a dimension and for nodes outside the current root, which are not laid out.
+     */
     @Override
     public Shape getShape(N node) {
         return node.shape;
     }
 
+    /**
+     * Null without a dimension and for nodes outside the current root, which are not laid out.
+     */
     @Override
     public Shape getNestedShape(N node) {
         return node.nestedShape;
